The result-card builder describes each card type twice. One switch in generateItem picks the title, content, action text and icon for codes 0 to 7. A second switch in setBgResAndTextColor picks the text color for the same codes. Adding or renumbering a card type means editing both in step, and nothing catches a mismatch. I want each type's text, icon and color described once, in one place, with both methods reading from it. Every card must look exactly as it does today, unknown codes must still be dropped, and the public methods must keep their signatures.

Today generateItem creates a CardItem and stores the type code on it. It then switches over that code. Cases 0 to 7 each call four setters: setTitle, setContent and setExcuteString with strings from context.getString, and setIconRes with a drawable id. The default branch does nothing, so an unknown code returns a card with its type set and no title. getCardItemByTypes depends on that empty title. It calls StringUtils.isEmpty on the title and skips any card that has none.

setBgResAndTextColor then reads cardItem.getType() and switches over the same codes a second time to pick an R.color id. The default, and also case 0, is result_card_clean. The chosen id goes through resources.getColor, and the resolved int is stored with setTextColor. The card type therefore appears in two unrelated switch statements, one with nine arms and one with eight. The only thing tying them together is that both happen to be numbered 0 to 7.

That layout is the weakness. A new card type needs a case in generateItem, a matching case in setBgResAndTextColor, and the right number in both. If the color arm is forgotten, the new card quietly falls into the default and is drawn in the clean color. No compiler check and no runtime check links the two. The generateItem switch is also mostly repetition. Every arm does the same four calls with different ids, and codes 6 and 7 reuse card_exe_describe from code 0, which is easy to miss when arms are added.

The fix I want is table-driven. Each code gets one entry holding the five resource ids: title string, content string, action string, icon drawable and text color. Both methods look the entry up by code. generateItem then runs one sequence of setters against whatever entry it finds, and setBgResAndTextColor reads the color id from the same entry. A new card type becomes one new line in one list, and the text and color can no longer disagree.

I also considered keeping both switches and adding a comment that ties them together. That does nothing against the actual risk. Another option is an enum with a resource field per constant, but the codes reach this class as plain Integer values, through the CardItemProvider interface and from whatever builds the types list. An enum would still need a mapping from int back to constant and would widen the change past this file. A small private holder class, CardSpec, in a static array indexed by type code, fits the int codes directly. The array index is the code, and a range check replaces the default branch.

CardSpec is a private static final class with five final int fields and a constructor. The fields carry the androidx @StringRes, @DrawableRes and @ColorRes annotations, so lint flags a swapped argument such as a color id passed where a string is expected. The class already imports androidx.annotation.NonNull, so those three annotations come from the same library and need only import lines. The array SPECS is a static final initializer with one commented entry per code, written in code order so that position 0 holds code 0, position 7 holds code 7, and so on. The ids are read only at runtime, so it does not matter whether R fields are compile-time constants.

A private static specFor(int type) does the lookup. It returns null when type is negative or at least SPECS.length, and otherwise returns SPECS[type]. Null is the "no such card" signal, taking the place of both default branches. I prefer an explicit bounds check to catching ArrayIndexOutOfBoundsException, because unknown codes are a normal input here: getCardItemByTypes is designed to receive and drop them.

In generateItem the type is still set first, before the lookup, so an unknown code still produces a card that carries its code. If specFor returns an entry, the same four setters run in the same order as before: title, content, action string, icon. If it returns null, nothing else is set, the title stays empty, and getCardItemByTypes drops the card exactly as it does now. I am keeping the two comments about the type being stored first and about unknown codes leaving the title unset. They stay true, but they no longer mention a switch, so I am rewording them. The note that codes 6 and 7 reuse card_exe_describe stays, because the table still says so, and it is still worth pointing out.

In setBgResAndTextColor the color switch becomes a lookup. If the entry exists, its textColorRes is used. Otherwise the method falls back to R.color.result_card_clean, as the old default did. This matters because setBgResAndTextColor is public. Someone could call it directly on a card whose type is outside 0 to 7, and today that gives the clean color rather than an exception. The comment that the color comes from the type and not the index stays as is, and index stays an unused parameter so the signature does not change. The call through resources.getColor and setTextColor is unchanged, so callers still receive a resolved color int.

The file header says generateItem fills the card "from string and drawable resources for one type". That is still roughly true, but it should now say that each code has a single table entry that also holds the color. I am updating those lines and leaving the rest of the header, about ordering and filtering in getCardItemByTypes, untouched because that behavior does not change.

Two examples. With types [1, 9, 3], the present code builds a card for 1 with card_title_booster, card_content_booster, card_exe_describe_booster and icon_boost_jieguo, and colors it result_card_boost. It builds a card for 9 with no title and drops it. It builds a card for 3 with the battery strings and icon_bartery_jieguo, colored result_card_battery. The result is two cards in that order. Under the new lines, specFor(1) returns the booster entry, specFor(9) returns null because 9 is at least the array length of 8, and specFor(3) returns the battery entry. The output is the same two cards with the same fields and colors. With type 6, both versions produce the wechat title, wechat_clean_result_text, card_exe_describe, hicon_weixin_jieguo and result_card_wechar_clean.

Edge cases: a negative code such as -1 used to reach both default branches. It now fails the type < 0 check and gets the same treatment: no title, and the clean color if colored directly. Duplicates in the input list, such as [0, 0], still produce two clean cards, because the lookup is stateless and returns the same shared entry each time. The entries hold only int ids and are never changed, so sharing them across calls and threads is safe. The context-dependent work, getString and getColor, still happens on every call, as before.

Nothing outside the class changes. App registers a new GenerateResultItem() under CardItemProvider, and that keeps working because the constructor, getCardItemByTypes, generateItem and setBgResAndTextColor keep their signatures and results. No stored format or server contract is involved. The type codes keep their numeric values, so any saved or configured type lists still mean the same cards.

A test should pin the table against today's behavior, using Robolectric or an instrumented context. For each code 0 to 7, check that generateItem returns the expected title, content, action string and icon id, and that setBgResAndTextColor stores the expected color. It should check that codes 8 and -1 produce no title and are filtered out by getCardItemByTypes. It should check that calling setBgResAndTextColor on such a card gives the clean color. Finally, it should check that [1, 9, 3] keeps order and produces exactly two cards. If those checks pass, the table matches the two switches it replaces.

@@ -1,6 +1,7 @@
 /*
- * Builds the result-page action cards from integer type codes 0 to 7. generateItem fills title,
- * content, action text and icon from string and drawable resources for one type.
+ * Builds the result-page action cards from integer type codes 0 to 7. Each code has one entry in a
+ * resource table holding its title, content, action text, icon and text color. generateItem fills
+ * a card from that entry, and unknown codes get no text.
  * getCardItemByTypes maps a list of types in order and keeps only items that received a title. It
  * then gives each kept item its type-specific color through setBgResAndTextColor.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.quameza.app.bean.CardItem;
 import com.candy.clean.apple.app.R;
@@ -26,68 +30,74 @@
 public class GenerateResultItem implements CardItemProvider {
 
     /**
+     * 一个 type 对应的标题、内容、按钮文字、图标和文字颜色
+     */
+    private static final class CardSpec {
+        @StringRes final int titleRes;
+        @StringRes final int contentRes;
+        @StringRes final int excuteRes;
+        @DrawableRes final int iconRes;
+        @ColorRes final int textColorRes;
+
+        CardSpec(@StringRes int titleRes, @StringRes int contentRes, @StringRes int excuteRes,
+                 @DrawableRes int iconRes, @ColorRes int textColorRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.excuteRes = excuteRes;
+            this.iconRes = iconRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    /**
+     * 每个 type 的资源，下标即 type。generateItem 和 setBgResAndTextColor 共用这一份。
+     */
+    private static final CardSpec[] SPECS = {
+            // 0
+            new CardSpec(R.string.clean_text, R.string.card_content_clean,
+                    R.string.card_exe_describe, R.drawable.icon_app_jieguo, R.color.result_card_clean),
+            // 1
+            new CardSpec(R.string.card_title_booster, R.string.card_content_booster,
+                    R.string.card_exe_describe_booster, R.drawable.icon_boost_jieguo, R.color.result_card_boost),
+            // 2
+            new CardSpec(R.string.card_title_cooldown, R.string.card_content_cooldown,
+                    R.string.card_exe_describe_cooldown, R.drawable.icon_cool_jieguo, R.color.result_card_cool),
+            // 3
+            new CardSpec(R.string.card_title_battery, R.string.card_content_battery,
+                    R.string.card_exe_describe_battery, R.drawable.icon_bartery_jieguo, R.color.result_card_battery),
+            // 4
+            new CardSpec(R.string.card_title_deep_clean, R.string.card_content_deep_clean,
+                    R.string.card_exe_describe_deep_clean, R.drawable.icon_deepclean_jieguo,
+                    R.color.result_card_deep_clean),
+            // 5
+            new CardSpec(R.string.card_title_deep_booster, R.string.card_content_deep_booster,
+                    R.string.card_exe_describe_deep_booster, R.drawable.icon_deepboost_jieguo,
+                    R.color.result_card_deep_boost),
+            // 6
+            new CardSpec(R.string.wechat, R.string.wechat_clean_result_text,
+                    R.string.card_exe_describe, R.drawable.hicon_weixin_jieguo, R.color.result_card_wechar_clean),
+            // 7
+            new CardSpec(R.string.video_clean_text, R.string.video_clean_result_text,
+                    R.string.card_exe_describe, R.drawable.icon_shipin_jieguo, R.color.result_card_video_clean),
+    };
+
+    /**
      * 根据 type，生成不同的 CardItem
      */
     public CardItem generateItem(int type, @NonNull Context context) {
-        // The type is stored before the switch, so an unknown type still carries its code but gets
+        // The type is stored before the lookup, so an unknown type still carries its code but gets
         // no text.
         CardItem cardItem = new CardItem();
         cardItem.setType(type);
-        // Codes 0 to 7 each select a resource set. Codes 6 and 7 reuse code 0's action string
+        // Codes 0 to 7 each select one entry of SPECS. Codes 6 and 7 reuse code 0's action string
         // card_exe_describe.
-        switch (type) {
-            case 0:
-                cardItem.setTitle(context.getString(R.string.clean_text));
-                cardItem.setContent(context.getString(R.string.card_content_clean));
-                cardItem.setExcuteString(context.getString(R.string.card_exe_describe));
-                cardItem.setIconRes(R.drawable.icon_app_jieguo);
-                break;
-            case 1:
-                cardItem.setTitle(context.getString(R.string.card_title_booster));
-                cardItem.setContent(context.getString(R.string.card_content_booster));
-                cardItem.setExcuteString(context.getString(R.string.card_exe_describe_booster));
-                cardItem.setIconRes(R.drawable.icon_boost_jieguo);
-                break;
-            case 2:
-                cardItem.setTitle(context.getString(R.string.card_title_cooldown));
-                cardItem.setContent(context.getString(R.string.card_content_cooldown));
-                cardItem.setExcuteString(context.getString(R.string.card_exe_describe_cooldown));
-                cardItem.setIconRes(R.drawable.icon_cool_jieguo);
-                break;
-            case 3:
-                cardItem.setTitle(context.getString(R.string.card_title_battery));
-                cardItem.setContent(context.getString(R.string.card_content_battery));
-                cardItem.setExcuteString(context.getString(R.string.card_exe_describe_battery));
-                cardItem.setIconRes(R.drawable.icon_bartery_jieguo);
-                break;
-            case 4:
-                cardItem.setTitle(context.getString(R.string.card_title_deep_clean));
-                cardItem.setContent(context.getString(R.string.card_content_deep_clean));
-                cardItem.setExcuteString(context.getString(R.string.card_exe_describe_deep_clean));
-                cardItem.setIconRes(R.drawable.icon_deepclean_jieguo);
-                break;
-            case 5:
-                cardItem.setTitle(context.getString(R.string.card_title_deep_booster));
-                cardItem.setContent(context.getString(R.string.card_content_deep_booster));
-                cardItem.setExcuteString(context.getString(R.string.card_exe_describe_deep_booster));
-                cardItem.setIconRes(R.drawable.icon_deepboost_jieguo);
-                break;
-            case 6:
-                cardItem.setTitle(context.getString(R.string.wechat));
-                cardItem.setContent(context.getString(R.string.wechat_clean_result_text));
-                cardItem.setExcuteString(context.getString(R.string.card_exe_describe));
-                cardItem.setIconRes(R.drawable.hicon_weixin_jieguo);
-                break;
-            case 7:
-                cardItem.setTitle(context.getString(R.string.video_clean_text));
-                cardItem.setContent(context.getString(R.string.video_clean_result_text));
-                cardItem.setExcuteString(context.getString(R.string.card_exe_describe));
-                cardItem.setIconRes(R.drawable.icon_shipin_jieguo);
-                break;
-            // Unknown codes leave the title unset, and getCardItemByTypes relies on that to drop
-            // them.
-            default:
-                break;
+        CardSpec spec = specFor(type);
+        // Unknown codes leave the title unset, and getCardItemByTypes relies on that to drop them.
+        if (spec != null) {
+            cardItem.setTitle(context.getString(spec.titleRes));
+            cardItem.setContent(context.getString(spec.contentRes));
+            cardItem.setExcuteString(context.getString(spec.excuteRes));
+            cardItem.setIconRes(spec.iconRes);
         }
         return cardItem;
     }
@@ -116,36 +126,21 @@
         // The color is chosen by the card's type, not by its index in the list.
         int resType = cardItem.getType();
 
-        //设置文字颜色
-        int textColorRes = R.color.result_card_clean;
-        switch (resType) {
-            case 1:
-                textColorRes = R.color.result_card_boost;
-                break;
-            case 2:
-                textColorRes = R.color.result_card_cool;
-                break;
-            case 3:
-                textColorRes = R.color.result_card_battery;
-                break;
-            case 4:
-                textColorRes = R.color.result_card_deep_clean;
-                break;
-            case 5:
-                textColorRes = R.color.result_card_deep_boost;
-                break;
-            case 6:
-                textColorRes = R.color.result_card_wechar_clean;
-                break;
-            case 7:
-                textColorRes = R.color.result_card_video_clean;
-                break;
-            default:
-                textColorRes = R.color.result_card_clean;
-                break;
-        }
+        //设置文字颜色，未知 type 使用清理的颜色
+        CardSpec spec = specFor(resType);
+        int textColorRes = spec != null ? spec.textColorRes : R.color.result_card_clean;
         // The stored value is a resolved color int, which the adapters pass to setTextColor or
         // setBackgroundColor.
         cardItem.setTextColor(resources.getColor(textColorRes));
     }
+
+    /**
+     * 返回 type 对应的资源，未知 type 返回 null
+     */
+    private static CardSpec specFor(int type) {
+        if (type < 0 || type >= SPECS.length) {
+            return null;
+        }
+        return SPECS[type];
+    }
 }
